When someone taps the products reload button on the account opening result screen again before the first reply has arrived, the second tap starts the whole thing over: the state is reset once more and another request goes out. Each reply is then processed in turn, so one wish to continue can be acted on twice. A reload that is still running should make further taps on that button do nothing. Once the reply or an error has been dealt with, the button must work again. A failed reload must never leave it dead, and the other buttons keep behaving as they do.

Action 1 of `HomeClickListener` takes every click at face value. It goes straight into the fragment, resets state through `resetState3`, and, when it gets as far as the network, builds a fresh request from the token and "CT" and subscribes a new `ProductsObserver` to it. Nothing in the listener remembers that an earlier click did the same a moment ago. The only fields are the action and the host, both final, so there is nowhere such knowledge could live.

The consequence follows from the timing. The request runs on `Schedulers.io()` and the reply comes back on the main thread later, so `onClick` returns long before the reload is over. In that gap the main thread is free to deliver another click. A loader is probably on screen by then, but whether it swallows touches is a matter for the fragment and has to be checked. Even if it does, two quick taps can already be queued before it is drawn. I don't want the correctness of the reload to hang on that.

Take two taps, at 0 ms and 300 ms, with a reply that needs 2000 ms. Under the present lines the first tap sends a request and the second sends another one with the same arguments. Two observers exist, one with a start time 300 ms later than the other, both of kind 0. The first handles its reply at about 2000 ms and the second at about 2300 ms, when the fragment has probably moved on already. With the new lines the tap at 300 ms finds `reloadPending` true and returns at once. There is one request, one observer and one handled reply, and a tap after 2000 ms starts a normal reload again.

The check has to be the first thing action 1 does. The comment in that branch says that `resetState3` runs before the login is even looked at, so a check placed next to the request would stop the second request but still reset the state underneath the first one. That would be a worse half measure, because the reply of the running reload would then meet a state reset in the middle of its run. Returning ahead of everything else means a dropped click leaves no trace.

Setting the flag needs the opposite care: it should happen as late as possible. If it were raised right at the check, the offline path, which calls `returnHome` and returns, would have to lower it again, and so would any exception on the way. I raise it directly before the subscription, after the request and the observer have been built. Clicks arrive on the main thread, and this whole stretch runs within one click, so no second click can slip in between the check and the moment the flag goes up.

For lowering it I use `doFinally`, because it covers success, error and disposal with one callback. Clearing only on success would be the dangerous variant: a request that fails after 1000 ms would leave the button dead until the screen is rebuilt, whereas today a retry simply works. With `doFinally` that retry at 1500 ms still goes through. The operator sits after `observeOn`, so for a reply or an error it runs on the main thread, the same one that reads the flag, and it runs after `ProductsObserver` has received the signal. A plain boolean is therefore enough. A disposal would run it on whichever thread disposes, which is probably the main one too.

I considered disabling the clicked view instead. That changes how the button looks, needs the view to be re-enabled from the callback, and would interfere with anything else that manages its enabled state. Cancelling the running request in favour of the newer click is another option, but both ask for the same products, so it would only throw away time already spent waiting. Ignoring the repeat is the quieter answer.

The flag belongs to the listener instance, so it protects one button. If two buttons were each given their own listener with action 1, they would not know of each other. I expect only one of them to be bound that way, though that should be checked in the fragment. A listener created for a rebuilt view also starts out with the flag down, which is reasonable for a fresh screen.

With the callback added, the request part grows into something that reads badly in the middle of a switch, so I give it a private method, `loadProducts`, which takes the token. The request itself stays the same: same arguments, same schedulers, same `hide()`, same observer arguments. The header comment and the class Javadoc should both mention the dropped click, since the header currently says without exception that action 1 starts with `resetState3`.

A test should use a request whose completion it controls. Two clicks before completion must give one `requestProducts` call and one `resetState3` call. After a success, a further click must start a second request, and the same must hold after an error. One more case is worth pinning: when `requestProducts` itself throws, the next click must still be able to try, which proves that the flag is not raised too early.

@@ -3,6 +3,8 @@
  * decides what one click does. Actions 0 and 1, and any value above 4, first call resetState3.
  * Action 0 then goes to the home tab, and values above 4 open a fresh steps fragment. Action 1
  * reloads products from the network and hands the reply to ProductsObserver on the main thread.
+ * While that reload is still pending, further clicks on the same listener are dropped before
+ * anything else happens, resetState3 included.
  * Action 3 passes a pair of BindingAction callbacks to the fragment's navigation helper. Actions 2
  * and 4 call resetState and closeFlow respectively.
  */
@@ -20,14 +22,24 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 
 /**
  * Click handlers for AccountOpeningResultFragment, chosen by action. Any value above 4 opens
  * AccountOpeningStepsFragment with the current flow.
+ *
+ * <p>A listener with action 1 runs one products reload at a time and ignores clicks until the
+ * reply or error of the running one has been handled.
  */
 public final class HomeClickListener implements View.OnClickListener {
     public final int action;
     public final AccountOpeningResultFragment host;
+
+    /**
+     * True while a products reload started by this listener has not finished yet. Used by action 1
+     * only, on the main thread.
+     */
+    private boolean reloadPending;
 
     public HomeClickListener(AccountOpeningResultFragment accountOpeningResultFragment, int i9) {
         this.action = i9;
@@ -43,6 +55,11 @@
                 accountOpeningResultFragment.navigateTo(NavigationTab.HOME, true);
                 return;
             case 1:
+                // Checked before resetState3, so that a repeated click neither resets the state
+                // under the running reload nor starts a second request.
+                if (this.reloadPending) {
+                    return;
+                }
                 AccountOpeningResultFragment accountOpeningResultFragment2 = this.host;
                 // resetState3 runs before userData is checked. A missing login therefore still
                 // leaves the state reset when the exception below is thrown.
@@ -62,13 +79,7 @@
                     accountOpeningResultFragment2.returnHome();
                     return;
                 }
-                // The start time goes to ProductsObserver together with the fragment and kind 0.
-                // hide() wraps the Single so that downstream code sees only a plain Single.
-                long currentTimeMillis = System.currentTimeMillis();
-                Single products = accountOpeningResultFragment2.getProductsViewModel().requestProducts(token, "CT").subscribeOn(Schedulers.io()).hide();
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                ProductsObserver productsObserver = new ProductsObserver(currentTimeMillis, accountOpeningResultFragment2, 0);
-                products.observeOn(scheduler).subscribe(productsObserver);
+                loadProducts(token);
                 return;
             case 2:
                 this.host.resetState();
@@ -91,4 +102,28 @@
                 return;
         }
     }
+
+    /**
+     * Requests the products and hands the reply to ProductsObserver on the main thread. The reload
+     * counts as pending from the subscription until the observer has received the reply or error.
+     */
+    private void loadProducts(String token) {
+        AccountOpeningResultFragment accountOpeningResultFragment = this.host;
+        // The start time goes to ProductsObserver together with the fragment and kind 0.
+        // hide() wraps the Single so that downstream code sees only a plain Single.
+        long currentTimeMillis = System.currentTimeMillis();
+        Single products = accountOpeningResultFragment.getProductsViewModel().requestProducts(token, "CT").subscribeOn(Schedulers.io()).hide();
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        ProductsObserver productsObserver = new ProductsObserver(currentTimeMillis, accountOpeningResultFragment, 0);
+        // Set only now: an exception while the request is being built must not block later clicks.
+        this.reloadPending = true;
+        // doFinally comes after observeOn, so a reply or an error clears the flag on the main
+        // thread, where onClick reads it. It also covers disposal.
+        products.observeOn(scheduler).doFinally(new Action() {
+            @Override // io.reactivex.functions.Action
+            public final void run() {
+                HomeClickListener.this.reloadPending = false;
+            }
+        }).subscribe(productsObserver);
+    }
 }
